The ad test in the rankings suite promises that an ad takes no book out of the list, but for the ad that fails it only counts rows. A list that lost a book and kept the ad would pass. No case leaves a timed ad alone on the list it arrived with, so nothing shows that it stays for its served time and then goes by itself.

Please have the ad checks establish that the same books remain in the same order, and cover an ad that runs out its time on its own list, with a duration other than five seconds. Keep every existing check.

The name of the existing ad test makes a promise about books: an ad that fails, or one that outlives its list, takes out no book. What the lines actually hold the list to is weaker. For the failing ad, the last word is a wait until row 0 can be laid out and the adapter has five items. The comment above it concludes that only the ad's row was removed, but a count of five cannot say that.

A small example shows the gap. Say the sales rank is books A, B, C, D and E, with the ad sitting after C, so the adapter holds six items. If the failure handler removed the item after the ad instead of the ad, the list would be A, B, C, ad, E. That is five items, row 0 still lays out, and the present wait is satisfied. The test would pass while the very fault in its name had happened.

The timed half is stricter, since it asks for two items and a data type 1 item at index 1 once the clock has moved on. That notices an ad left at the end of the list. It does not say which books the two items are. If the finished list were A, B and the ad, and the removal left B, A or one book twice, the size would be 2 and the type at index 1 would be 1, so both assertions would hold.

The second gap is a missing situation. The timed ad is only ever watched across a change of rank: it is bound at row 3, the type list is tapped, and time passes on another list. The plainer case, in which the reader stays where they are and the ad's time simply runs out, is not among the ad cases. I also want to know that the ad is still there before its time is up, because an ad that vanishes at once would look just as tidy afterwards.

For the first gap I compare identities. A helper, bookIds, walks the adapter's data and collects the id of each item whose data type is 1, in order. The existing assertion already treats that type as what must remain when the ad has gone, so I rely on the same mark. In the example above, the faulty list gives A, B, C, E, which is four ids and not equal to the expected five, so the failure becomes visible.

Leaving ads out of that helper is deliberate. I do not know that an ad item carries a usable id, so reading one for every row might throw for a reason unrelated to the test. Filtering also lets me make the same comparison while the ad is present and after it has gone. The size assertions stay beside it, because the filtered ids alone would not notice an ad that never leaves.

The expected ids need a source. I could write all five into the test, but that would tie the ad cases to more of the stub data than they need. Instead salesRank opens the male tab before any ad is served, waits for five items, and returns their ids. The lists with ads are then held against the same rank as it looks without one, which is exactly what the promise is about.

That costs one more activity per ad test. The existing test already opens a fresh rankings activity to pick up its second ad configuration, so opening one more beforehand follows the same pattern. The order matters, though: salesRank has to run before serveAd, since a tab that received the ad would settle at six items and the wait for five could miss. Both ad tests therefore take their baseline as the first step inside the try block.

For the finished books I take the baseline from the list itself. Once the wait has seen three items, I record the book ids, check that there are two, and compare again after the clock has moved. With A, B and the ad, the record is A, B, and a later B, A now fails. The old assertions on the size and on the type at index 1 remain, so nothing that was caught before slips through.

The new case needs a stay other than five seconds, and the configuration is a long JSON string. Copying it with one digit altered would hide the only difference that matters, so serveTimedAd takes the number of seconds and builds the same string around it. With 5 it yields the text the existing test serves today, with the same index, material id and image path, so that scenario keeps its input.

I choose 12 seconds for the new case. After row 3 is laid out, which binds the ad, I advance the looper by 6 seconds and expect six items still. Another 7 seconds brings the total to 13, past the served 12, and I expect five. If the screen ignored the served value and always used five seconds, the first check would find five items and fail, where the existing case would be content.

Those margins are meant to be comfortable. The first check leaves 6 seconds before the ad is due, so a little clock movement while rows are laid out should not matter, and the second lands a second after the due time. I assume the stay is counted on the main looper from the moment the ad is bound; the existing case, which lays out a row and then advances that looper, probably rests on the same behaviour.

In the new test the book ids are compared at both moments. Halfway through, they show that the ad was put between the books and replaced none of them; at the end, they show that its removal touched only itself. The existing test gets the first comparison too, right after its wait for six items, so a book displaced on insertion is caught before the rank is switched.

Cleanup follows the existing pattern: the new test resets the stub data in a finally block, because a 12-second ad left behind could put a sixth item into a later test's list. The header comment has to describe the third test and the comparison by id, and the remark that five items prove the ad's row went has to change, since that inference is what I am replacing. Everything stays within the tests, so no behaviour of the screen itself changes.

@@ -4,7 +4,9 @@
  * watches the book adapter's first id and size change. It then checks that tapping a book starts
  * an activity carrying that book's id. The second test serves two stub ad configurations, one the
  * renderer does not draw and one timed direct ad, and checks that neither takes a book out of the
- * list. The stub data is reset in a finally block, so later tests see the full data set.
+ * list. The third test leaves a timed ad on the list it came with, and checks that it stays for the
+ * time served and then goes alone. Both ad tests compare the ids of the books in order, not only the
+ * number of rows. They reset the stub data in a finally block, so later tests see the full data set.
  */
 package com.lzx.sdk.reader_business.ui.ranklistact;
 
@@ -31,6 +33,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.lzx.sdk.reader_business.ui.ScreenTestSupport.row;
 import static com.lzx.sdk.reader_business.ui.ScreenTestSupport.serveAd;
@@ -75,6 +79,38 @@
         return tab;
     }
 
+    /**
+     * The ids of the books in the list, in order. Only items of data type 1 are taken, so an ad
+     * among them is left out.
+     */
+    private static List<Long> bookIds(RankingListAdapter adapter) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getDataType() == 1) {
+                long id = adapter.getData().get(i).getId();
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The book ids of the sales rank as it is without an ad. Call it before an ad is served: with
+     * one in the list, the wait for five items could miss.
+     */
+    private static List<Long> salesRank() throws Exception {
+        RecyclerView books = maleTab().getView().findViewById(R.id.recycler_rank_list);
+        final RankingListAdapter adapter = (RankingListAdapter) books.getAdapter();
+        waitFor("the sales rank without an ad", () -> adapter.getData().size() == 5);
+        return bookIds(adapter);
+    }
+
+    /** Serves a direct ad that is shown after the third book and stays for the given seconds. */
+    private static void serveTimedAd(int seconds) throws Exception {
+        serveAd(16, "{\"status\":1,\"advertisersId\":1,\"isDirect\":1,\"residenceTime\":" + seconds + ",\"direct\":["
+                + "{\"index\":1,\"materialId\":1,\"imgUrl\":\"{host}/img/ad/9001.png\"}]}");
+    }
+
     @Test
     public void theMaleTabRanksBySalesThenByReadsAndFinishedBooks() throws Exception {
         Application app = startApp();
@@ -104,6 +140,9 @@
     public void anAdThatFailsOrOutlivesItsListTakesOutNoBook() throws Exception {
         startApp();
         try {
+            // the rank with no ad served yet, to hold the lists with ads against
+            final List<Long> sales = salesRank();
+
             // an ad platform the renderer doesn't draw: the ad fails as its row is bound, and its row goes
             serveAd(16, "{\"status\":1,\"advertisersId\":2,\"isDirect\":0,\"pid\":\"p\"}");
             RankItemFragment failingTab = maleTab();
@@ -115,33 +154,68 @@
             final RecyclerView failingList = failingTab.getView().findViewById(R.id.recycler_rank_list);
             final RankingListAdapter failing = (RankingListAdapter) failingList.getAdapter();
             // Asking for row 0 lays the list out and binds its rows, which is when this ad fails.
-            // The data is then back at five items, so only the ad's row was removed.
+            // The data is then back at five items. The count alone would also fit a list that lost
+            // a book and kept the ad, so the books themselves are compared.
             waitFor("the failed ad taken out", () -> row(failingList, 0) != null && failing.getData().size() == 5);
+            assertEquals(sales, bookIds(failing));
 
             // an ad shown 5 s after the third book; before its time is up, the list changes to two finished books
-            serveAd(16, "{\"status\":1,\"advertisersId\":1,\"isDirect\":1,\"residenceTime\":5,\"direct\":["
-                    + "{\"index\":1,\"materialId\":1,\"imgUrl\":\"{host}/img/ad/9001.png\"}]}");
+            serveTimedAd(5);
             // A fresh rankings activity is opened so that the second ad configuration is read.
             View page = maleTab().getView();
             RecyclerView books = page.findViewById(R.id.recycler_rank_list);
             final RankingListAdapter adapter = (RankingListAdapter) books.getAdapter();
             // Six items means the five books plus the ad.
             waitFor("the ad", () -> adapter.getData().size() == 6);
+            assertEquals(sales, bookIds(adapter));
             // Laying out row 3, the ad's row, binds the ad before the list changes.
             row(books, 3);
             row((RecyclerView) page.findViewById(R.id.recycler_rank_type), 2).performClick();
             // Three items means the two finished books and their ad.
             waitFor("the finished books and their ad", () -> adapter.getData().size() == 3);
+            final List<Long> finished = bookIds(adapter);
+            assertEquals(2, finished.size());
             row(books, 2);
             // Advancing the main looper's clock by 6 s passes the ad's 5 s. Its removal must take
-            // only the ad, leaving two items with a data type 1 item at index 1.
+            // only the ad, leaving two items with a data type 1 item at index 1, and these must be
+            // the two books that were there before.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
             assertEquals(2, adapter.getData().size());
             assertEquals(1, adapter.getData().get(1).getDataType());
+            assertEquals(finished, bookIds(adapter));
         } finally {
             // Resetting the stub data in finally means a failed assertion does not leave the ad
             // configuration served to later tests.
             serveData(null);
         }
     }
+
+    @Test
+    public void anAdStaysOnItsListForItsTimeThenLeavesEveryBook() throws Exception {
+        startApp();
+        try {
+            final List<Long> sales = salesRank();
+
+            // 12 s, not the 5 s of the test above, so a stay that ignores the served time shows here
+            serveTimedAd(12);
+            RecyclerView books = maleTab().getView().findViewById(R.id.recycler_rank_list);
+            final RankingListAdapter adapter = (RankingListAdapter) books.getAdapter();
+            waitFor("the ad", () -> adapter.getData().size() == 6);
+            // Laying out row 3, the ad's row, binds the ad. The rank is not changed after that.
+            row(books, 3);
+
+            // 6 s in, the ad is still due to be shown, among all five books.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            assertEquals(6, adapter.getData().size());
+            assertEquals(sales, bookIds(adapter));
+
+            // 13 s in, its time is up: the ad is gone and the books are as they were.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+            assertEquals(5, adapter.getData().size());
+            assertEquals(sales, bookIds(adapter));
+        } finally {
+            // as above, no later test may be served this ad
+            serveData(null);
+        }
+    }
 }
